When a join request is open, the card shows an accept and a reject button, and both keep taking taps until a new status is set. If the answer goes out over the network, a user can tap accept twice, or accept and then reject, and every tap reaches the listener. The card needs a way for its owner to say that an answer is on its way. Until that ends, both buttons should stay in place but look inactive and do nothing, while the title row still works. Setting any status must make them usable again. Owners that never ask for this should notice no difference.

In `onClick`, the reject and accept branches have one condition each: `mListener != null`. If a listener is set, every tap is forwarded as `onRejectBtnClick` or `onPassBtnClick`. Nothing in those branches remembers that an answer has already been given, so the card reports as many answers as the user can tap out before the buttons go away.

The buttons only go away when `setStatus` gets something other than 1, since its comment says that 1 is the value that shows them. An owner that sends the answer to a server probably calls `setStatus` again only once the message itself has changed. Between the tap and that moment the card looks untouched, which is exactly what invites a second tap.

Take a card at status 1 where the user taps accept and then reject before any new status arrives. Under the present lines the listener gets `onPassBtnClick` followed by `onRejectBtnClick`, two contradictory answers to one request. With the new state, the owner calls `setOperationPending(true)` inside `onPassBtnClick`. The flag is then true, both buttons are disabled at an opacity of 0.4, and the reject tap goes nowhere. If the request fails, `setOperationPending(false)` brings both buttons back to enabled at 1.0 and the user can try again.

I considered having the card enter this state by itself on the first tap. That would protect every owner without any work on their side, but it would also change what existing owners get. The incoming item view already registers its own listener on this card, and if it opens a confirmation dialog that the user cancels, or if its request fails, nothing would tell the card to release the buttons. Only the owner knows when an answer is really in flight, so the owner has to say so, and one that never calls the method keeps today's behaviour.

Two things already in the class look tempting as a cue, and I reject both. The mask goes with statuses 3 and 5 according to the comment on `setStatus`, so showing it here would make an open request look closed. Calling `setOperationBtnVisible(false)` hides the buttons, but it also shows `mOperationResult`, and there is no result to put in it yet. Dimming the buttons where they stand keeps the row's layout steady and says only that they are inactive for now.

Disabling the buttons is not quite enough. The platform normally posts a click to the view's queue when the finger lifts, and `performClick` does not look at the enabled flag again. With two fingers on the two buttons, the reject click can already be queued when the accept callback disables both. For that reason `onClick` also checks `mOperationPending` in both button branches. The enabled flag and the opacity are what the user sees, and the check in `onClick` is what guarantees that a late click is dropped.

List rows are probably reused for other messages, so a leftover pending state would be worse than the problem it solves: an unrelated request would appear with dead buttons. `setStatus` therefore clears the state before it looks at the value, for -1 as much as for 1. The price is that rebinding the same message with status 1 while its answer is still travelling also frees the buttons. The card has no message identity to tell the two cases apart, so the method comment says that an owner still waiting must set the state again after `setStatus`.

Because `setStatus` now always goes through `setOperationPending(false)`, I want that call to do nothing for cards that never use the feature. The early return when the flag already has the requested value takes care of this: neither `setEnabled` nor `setAlpha` runs unless the state really changes. When it does end, the opacity goes back to a fixed 1.0, which is right as long as the layout gives the buttons no opacity of their own; that is probably so, but worth a look. `setAlpha` needs API level 11, which the app's minimum most likely exceeds.

The title row stays out of this on purpose. Opening the details while an answer is in flight does no harm, and the new method touches only `mRejectBtn` and `mPassBtn`. The class comment says that clicks on the title row and the buttons go through to the listener, which would no longer be the whole truth, so it gets a sentence about the pending state. The comment on `setStatus` also mentions the reset.

A test should put the card at status 1 with a counting listener, set the pending state and call `performClick` on both buttons, expecting no callbacks, since that path bypasses the enabled flag. It should then check that `setOperationPending(false)` and a fresh `setStatus(1)` each restore delivery, enabled state and full opacity. One more case should leave the feature unused and expect two accept clicks to give two callbacks, as they do now.

@@ -4,7 +4,9 @@
  * use the fields bindView assigns, so bindView has to run before any of them. The subject view
  * sits in a stub and is inflated on the first non-empty subject. setStatus chooses between the
  * accept and reject buttons, a result label and a disabled mask. Clicks on the title row and on
- * the two buttons go through onClick to the listener set by setJoinApplyBtnClickListener.
+ * the two buttons go through onClick to the listener set by setJoinApplyBtnClickListener. While
+ * the owner has marked an operation as pending with setOperationPending, the two buttons are
+ * dimmed and their clicks are dropped; the title row keeps working.
  */
 package com.tencent.wework.msg.views;
 
@@ -29,6 +31,10 @@
 public class MessageListAppAdminItemView extends BaseRelativeLayout implements
 		View.OnClickListener, IUIInitialization {
 	private static final String TAG = "MessageListAppAdminItemView";
+	/**
+	 * Opacity of the accept and reject buttons while an operation is pending.
+	 */
+	private static final float PENDING_BTN_ALPHA = 0.4f;
 	private ConfigurableTextView mSubjectTextView;
 	private ConfigurableTextView mDescriptionTextView;
 	private ConfigurableTextView mTitleTextView;
@@ -50,6 +56,12 @@
 	 */
 	private MessageListAppAdminIncomingItemView.IJoinApplyBtnClickListener mListener = null;
 
+	/**
+	 * True while the owner waits for the outcome of an accept or reject. The buttons then take no
+	 * taps.
+	 */
+	private boolean mOperationPending = false;
+
 	public MessageListAppAdminItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,9 +84,13 @@
 	/**
 	 * -1 hides the operation area and disables the title row. 1 shows the buttons. 2, 3 and 5 show
 	 * a result label, and 3 and 5 also show the mask. Any other value shows the operation area
-	 * with neither buttons nor label. Status 1 hides the mask.
+	 * with neither buttons nor label. Status 1 hides the mask. Every call, whatever the value, ends
+	 * a pending operation.
 	 */
 	public void setStatus(int status) {
+		// The view may be reused for another message, so the buttons must not stay blocked by an
+		// answer that belonged to the previous one.
+		setOperationPending(false);
 		if (status == -1) {
 			ViewUtil.setViewVisibility(mBottomSplitView, false);
 			ViewUtil.setViewVisibility(mOperationLayout, false);
@@ -170,6 +186,26 @@
 	}
 
 	/**
+	 * Blocks the accept and reject buttons while an answer is on its way, and frees them again
+	 * when passed false. The buttons stay visible but dimmed, and the title row is not affected.
+	 * setStatus ends the pending state, so an owner that is still waiting has to call this after
+	 * setStatus.
+	 */
+	public void setOperationPending(boolean pending) {
+		if (mOperationPending == pending) {
+			return;
+		}
+		mOperationPending = pending;
+		setOperationBtnPending(mRejectBtn, pending);
+		setOperationBtnPending(mPassBtn, pending);
+	}
+
+	private void setOperationBtnPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_BTN_ALPHA : 1.0f);
+	}
+
+	/**
 	 * Subject and description spacing are linked. An empty subject hides the subject view and
 	 * pushes the description down by 10dp. A non-empty subject removes that gap.
 	 */
@@ -264,12 +300,14 @@
 			}
 			break;
 		case R.id.operation_reject:
-			if (mListener != null) {
+			// A click queued before the buttons were disabled still arrives here, so the pending
+			// state is checked again for both buttons.
+			if (mListener != null && !mOperationPending) {
 				mListener.onRejectBtnClick(v);
 			}
 			break;
 		case R.id.operation_accept:
-			if (mListener != null) {
+			if (mListener != null && !mOperationPending) {
 				mListener.onPassBtnClick(v);
 			}
 			break;
